Screens that offer a searchable choice of category, country or language must decide for themselves whether to load the unfiltered list or run a search. The user API has separate calls for the two and does not say what a blank query means for the search. Offer one call per choice that takes the search field's text as typed, even when it is missing. Missing or blank text should give the unfiltered list, and any other text should be searched without its surrounding whitespace. Existing calls must keep working, and implementing classes should need no changes.

UserApi has a pair of calls for each of three kinds of data. Categories come from getCategories() or searchCategories(query), countries from getCountryCodes() or searchCountries(query), and languages from getLanguages() or searchLanguages(query). Both calls of a pair return the same type, for example PagedResponse<Language>, so a screen can show either result in the same way. What is missing is a call that chooses between them.

A picker with a search field needs that choice all the time. When it opens, the field is empty and the user expects the unfiltered list. After some typing the user expects matches, and after clearing the field the list should come back. With the present interface, each such screen has to write this condition itself, and it has to do so separately for each kind of data.

The declarations also leave a question open. searchCountries(query: String) accepts an empty string as readily as a real one, but nothing next to it says what an empty query returns. The answer probably depends on the implementation and on the server behind it, and I do not want screens to rely on that. The unfiltered calls already express the intent clearly, so blank text should lead to them.

I therefore add filterCategories, filterCountries and filterLanguages. Each takes a nullable query and returns the same page type as the pair it is built on. The word filter fits because the country and language searches already stand under the comment "Searchable filters". Nullable input is deliberate: a screen may have no text at all before the user touches the field, and null means the same as blank there.

The three functions get their bodies in the interface itself. If I declared them abstract, every implementing class would have to add three methods, and all of them would contain the same condition. A body here needs only the get and search calls that implementers already provide, so they inherit the behaviour without any work. It also keeps the rule in one place, while an implementation can still override a function if it has a better way.

The obvious alternative is to make the search calls themselves treat blank text as a request for the whole list. That would change the contract of existing functions, and an interface cannot enforce it on its implementers anyway. The search calls stay exactly as they are declared, and so do the get calls. The login screen reads items from getCountryCodes(), for instance, and that continues to compile and behave as it does now.

Another option is a single generic helper that receives the list call and the search call as lambdas. It would save one line per function, but it would need a type parameter that satisfies whatever bound PagedResponse may have, and it would make three very short bodies harder to read. I share only the part where the functions could drift apart, which is the interpretation of the text. A private function, filterTextOrNull, trims the query and returns null when nothing remains, and each filter function uses the elvis operator to return the unfiltered page in that case.

Two inputs show the difference. Suppose the country field holds two spaces. Today a screen that passes its text straight on calls searchCountries with those two spaces, and the result is whatever the implementation makes of them. With filterCountries, trimming leaves an empty string, filterTextOrNull returns null, and the result is the page from getCountryCodes(). Now suppose the language field holds " fr ". Today searchLanguages receives the text with both spaces, whereas filterLanguages passes on "fr".

Only whitespace at the two ends is removed. A query such as "South Africa" keeps its inner space, and upper and lower case are not touched, because matching is the job of the search call. A single letter counts as text and is searched, since nothing here suggests a minimum length. Failures need no handling of their own either: each filter function makes exactly one underlying call, so an exception from that call reaches the caller just as it would from a direct call.

The comments have to follow. The header says that the operations are declared with no implementation, which stops being true once the interface contains bodies, so it must name the exception. The interface's own KDoc should explain how the get, search and filter calls relate, because the country and language calls are spread over two sections. Short notes on the existing calls then point readers to the filter functions. I describe the get results as unfiltered rather than complete, because they are PagedResponse values and may well hold only one page.

A test should use an implementation that records calls to the get and search functions and inherits the filter bodies. For each of the three kinds, null, an empty string and a whitespace-only string should each cause one unfiltered call and no search. A padded query should cause one search with the trimmed text and no unfiltered call. Checking all three kinds matters because the bodies look alike, and a copied call to the wrong pair is the likeliest mistake, at least between the two calls inside a pair, where the types match. If a test replaces the whole interface with a mock, the inherited bodies probably do not run unless the mock is told to call them.

The risk is low. The additions use only String functions from the standard library and calls that the interface already declares, so no import is needed. The one thing to check is whether an implementing class already has a member with one of the three new names, because it would then need an override modifier or a different name. Screens can adopt the filter calls one at a time, since nothing about the existing pairs is removed or deprecated.

@@ -1,5 +1,6 @@
 /*
- * Declares the user, auth, settings and search operations the app depends on, with no
+ * Declares the user, auth, settings and search operations the app depends on. Only the filter
+ * functions and their query helper have a body here; every other operation is declared with no
  * implementation. Remote-style calls are suspend functions returning models or PagedResponse
  * pages. Token, login-state and settings reads are plain functions that callers can use outside a
  * coroutine. getUserFlow exposes the current user as a Flow of nullable User.
@@ -24,6 +25,11 @@
 
 /**
  * API interface for user/auth operations
+ *
+ * Categories, countries and languages can each be read in three ways: the get call returns them
+ * unfiltered, the search call takes a query, and the filter call takes the text of a picker's
+ * search field and chooses between the two. Implementations only have to provide the get and
+ * search calls.
  */
 interface UserApi {
     // Auth operations
@@ -38,8 +44,26 @@
     suspend fun trackShare(data: ShareAnalyticsData)
     suspend fun getBlockedUsers(): PagedResponse<User>
 
+    /**
+     * Categories without a query; filterCategories uses this call when there is no text.
+     */
     suspend fun getCategories(): PagedResponse<Category>
+    /**
+     * Meant for a query with text; use filterCategories when the text may be blank.
+     */
     suspend fun searchCategories(query: String): PagedResponse<Category>
+    /**
+     * Categories for a picker with a search field.
+     *
+     * @param query text of the field as typed, or null if there is none yet
+     * @return the page from getCategories if the query is null or blank, otherwise the page from
+     * searchCategories for the query without surrounding whitespace
+     */
+    suspend fun filterCategories(query: String?): PagedResponse<Category> {
+        val text = filterTextOrNull(query) ?: return getCategories()
+        return searchCategories(text)
+    }
+
     // Auth state
     fun isLoggedIn(): Boolean
     /**
@@ -78,12 +102,47 @@
     ): User
 
     // Searchable filters
+    /**
+     * Meant for a query with text; use filterCountries when the text may be blank.
+     */
     suspend fun searchCountries(query: String): PagedResponse<CountryCode>
+    /**
+     * Countries for a picker with a search field.
+     *
+     * @param query text of the field as typed, or null if there is none yet
+     * @return the page from getCountryCodes if the query is null or blank, otherwise the page from
+     * searchCountries for the query without surrounding whitespace
+     */
+    suspend fun filterCountries(query: String?): PagedResponse<CountryCode> {
+        val text = filterTextOrNull(query) ?: return getCountryCodes()
+        return searchCountries(text)
+    }
+
+    /**
+     * Meant for a query with text; use filterLanguages when the text may be blank.
+     */
     suspend fun searchLanguages(query: String): PagedResponse<Language>
+    /**
+     * Languages for a picker with a search field.
+     *
+     * @param query text of the field as typed, or null if there is none yet
+     * @return the page from getLanguages if the query is null or blank, otherwise the page from
+     * searchLanguages for the query without surrounding whitespace
+     */
+    suspend fun filterLanguages(query: String?): PagedResponse<Language> {
+        val text = filterTextOrNull(query) ?: return getLanguages()
+        return searchLanguages(text)
+    }
 
     // User data
     suspend fun isFollowed(userId: String): Boolean
+    /**
+     * Countries without a query; filterCountries uses this call when there is no text.
+     */
     suspend fun getCountryCodes(): PagedResponse<CountryCode>
+    /**
+     * Languages without a query; filterLanguages uses this call when there is no text.
+     */
     suspend fun getLanguages(): PagedResponse<Language>
     /**
      * Languages are passed as a single String rather than a list.
@@ -121,4 +180,12 @@
     // user response flow
     fun getUserFlow(): Flow<User?>
 
+    // query helper
+    /**
+     * The text a filter function should search for, without surrounding whitespace, or null if the
+     * query is missing or blank and the unfiltered call applies.
+     */
+    private fun filterTextOrNull(query: String?): String? =
+        query?.trim()?.takeIf { it.isNotEmpty() }
+
 }
